The installments dropdown works out its text appearance separately for the label, the list item and the dropdown box. All three repeat the same mapping from style props to colour, font size, weight, letter spacing, family and decoration, with the same fallback values. A change to a default or a new text property has to be made three times, and a missed one would make parts of a single dropdown look different. The mapping and its defaults should be stated once and used by all three parts. What each part renders today must stay the same, including when no dropdown style is supplied.

Three properties of this class build a `TextStyle`: `label`, `listItem` and `dropDown`. Each one spells out the same six arguments. The colour falls back to "#000000", the font size to 14f and the weight to 400, letter spacing (converted with `toFloat`) and font family stay null when unset, and the decoration name goes through `TextDecorator.valueOf` with "none" as its fallback. The only variation is the receiver: `label` and `listItem` read from a non-null `it`, while `dropDown` reads from `dropDownStyle` with safe calls, because that style may be absent.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. The defaults are literals repeated in three places, and the comment that explains them sits only above the one in `label`. Someone who changes the default size there gets no hint that the option rows and the box have their own 14f, and the dropdown would then mix two sizes without any compile error.

I want one private function, `textStyleOf`, that takes the style props and returns the `TextStyle`. Its parameter is a nullable `StylePropsDTO`, and that is what lets `dropDown` share it. With a non-null parameter, `dropDown` would still need its own fallback `TextStyle` for the missing style, and the default values would be written twice again. With safe calls inside the function, a null argument and a props object with unset fields both reach the same fallbacks, which is how the `dropDown` expression already behaves.

I could go further and share the whole text view between `label` and `listItem`, since their margin, padding and decorator lines match too. I am leaving that alone. It would serve only those two, because `dropDown` is a container that has its own size and corner handling, and the duplicated `TextStyle` in `dropDown` would still need separate treatment. The text style is the piece that all three have in common, and it is also the piece that holds the literal defaults most likely to drift.

Take a label style with colour "#333333", font size 18 and nothing else set. The present lines give a `TextStyle` with "#333333", 18f, weight 400, null letter spacing, null font family and the `none` decorator. `textStyleOf(it)` evaluates the same expressions on the same props and gives the same six values. Now take a null `dropDownStyle`. Today every safe call yields null, so the result is "#000000", 14f, 400, null, null and `none`. `textStyleOf(dropDownStyle)` receives null and produces exactly that.

Failure behaviour has to survive as well. A `textDecorator` name that matches no enum constant makes `valueOf` throw `IllegalArgumentException` today while the property is being initialised. It still does, because the call happens at the same point in each initialiser, after margin, padding and decorator are computed. Initialisation order matters in this class, since these properties are built eagerly, so the function must not read any property of the instance. It uses only its parameter, which makes it safe to call from an initialiser wherever it is declared.

The comment in `label` covers two things at once: the text defaults with `textDecorator`, and `textAlign`. The first part belongs with the shared function now, so I move it there as its documentation. The `textAlign` part stays in `label`, next to the view that is built from it, because alignment is not part of `TextStyle` and I am not touching how it is resolved. Callers construct this class and call `streamCardIin` on it. Neither the constructor nor that method changes, and the new function is private, so nothing outside needs adjusting.

A test should pin the three parts against each other. Passing the same props as label, option and dropdown style should give equal text style values in all three, once with every field set and once with every field unset. A separate case should build the class with no dropdown style and check the box text for "#000000", 14f and 400. One more should confirm that an unknown `textDecorator` name still throws during construction.

@@ -71,17 +71,9 @@
             val margin = it.margin?.toMap() ?: spaceEmpty()
             val padding = it.padding?.toMap() ?: spaceEmpty()
             val decorator = it.decorator?.toView(it)
-            // Unset fields default to black, 14f and weight 400; textDecorator and textAlign go
-            // through valueOf, which throws IllegalArgumentException unless the name matches an
-            // enum constant exactly.
-            val style = TextStyle(
-                color = it.color ?: "#000000",
-                fontSize = it.fontSize?.toFloat() ?: 14f,
-                fontWeight = it.fontWeight?.toInt() ?: 400,
-                letterSpacing = it.letterSpacing?.toFloat(),
-                fontFamily = it.fontFamily,
-                textDecorator = TextDecorator.valueOf(it.textDecorator ?: "none")
-            )
+            val style = textStyleOf(it)
+            // textAlign goes through valueOf, which throws IllegalArgumentException unless the
+            // name matches an enum constant exactly.
             StatelessTextComponentViewModelModel(
                 width = it.width ?: -1,
                 height = it.height ?: -2,
@@ -102,14 +94,7 @@
             val margin = it.margin?.toMap() ?: spaceEmpty()
             val padding = it.padding?.toMap() ?: spaceEmpty()
             val decorator = it.decorator?.toView(it)
-            val style = TextStyle(
-                color = it.color ?: "#000000",
-                fontSize = it.fontSize?.toFloat() ?: 14f,
-                fontWeight = it.fontWeight?.toInt() ?: 400,
-                letterSpacing = it.letterSpacing?.toFloat(),
-                fontFamily = it.fontFamily,
-                textDecorator = TextDecorator.valueOf(it.textDecorator ?: "none")
-            )
+            val style = textStyleOf(it)
             StatelessTextComponentViewModelModel(
                 width = it.width ?: -1,
                 height = it.height ?: -2,
@@ -135,14 +120,7 @@
             it.decorator?.toView(it)
         }
         val corner = dropDownStyle?.cornerRadius?.toView() ?: CornerRadius()
-        val style = TextStyle(
-            color = dropDownStyle?.color ?: "#000000",
-            fontSize = dropDownStyle?.fontSize?.toFloat() ?: 14f,
-            fontWeight = dropDownStyle?.fontWeight?.toInt() ?: 400,
-            letterSpacing = dropDownStyle?.letterSpacing?.toFloat(),
-            fontFamily = dropDownStyle?.fontFamily,
-            textDecorator = TextDecorator.valueOf(dropDownStyle?.textDecorator ?: "none")
-        )
+        val style = textStyleOf(dropDownStyle)
         // In this horizontal row, the weight-1 text takes the leftover width and the 100x100
         // arrow, at weight 0, keeps its fixed size.
         StatelessContainerComponentViewModel(
@@ -173,6 +151,20 @@
         )
     }
 
+    /**
+     * Null props and unset fields default to black, 14f and weight 400; textDecorator goes through
+     * valueOf, which throws IllegalArgumentException unless the name matches an enum constant
+     * exactly. Property initializers call this, so it must read nothing but its parameter.
+     */
+    private fun textStyleOf(props: StylePropsDTO?): TextStyle = TextStyle(
+        color = props?.color ?: "#000000",
+        fontSize = props?.fontSize?.toFloat() ?: 14f,
+        fontWeight = props?.fontWeight?.toInt() ?: 400,
+        letterSpacing = props?.letterSpacing?.toFloat(),
+        fontFamily = props?.fontFamily,
+        textDecorator = TextDecorator.valueOf(props?.textDecorator ?: "none")
+    )
+
     // Streams the card information stored under the first key of "card_iin_key".
     fun streamCardIin(
         stateSubject: BehaviorSubject<Map<String, Any?>>
